The failed calendar entry row carries more press-handling setup than it needs. It keeps press-tracking state of its own in composition, although nothing in the row reads that state, and the description of the press feedback sits apart from the click handling that uses it. A reader has to follow two local names to learn what a tap does. Simplify this so the row holds only what it really uses and the press behaviour reads in one place. The look of the press feedback, the button role, the retry behaviour and the signature must stay exactly as they are.

The composable prepares two locals before it emits anything. The first, interactionSource, is a remembered MutableInteractionSource; the second, indication, is an unbounded ripple in colors.content.primary with a 16dp radius. Both are used exactly once, as arguments to clickable on the row's modifier. Neither goes to PctyCriticalContainedListItem as a parameter of its own, and no pressed or focused state is collected from the source.

An interaction source is worth hoisting when something outside the clickable needs to observe it, say to change a colour while the row is pressed. Here nothing does. The remember call therefore costs a slot and an allocation for every failed entry shown, and it suggests to the reader that the press state matters elsewhere in the function. That false hint is the larger problem; the allocation is small.

The clickable overload that takes an explicit indication also accepts null for interactionSource in the foundation versions that go with the material3 ripple function this code already imports. With null, and with an indication that is a node factory, as that ripple is, clickable creates its own source internally when it first needs one. That is precisely the case here, so I pass null and drop the remembered value along with the two imports that only served it. The one thing to confirm is that the project does not pin foundation to an older release than material3 expects; that is unlikely, and it would show up at once as a compile error.

The obvious shorter route is the clickable overload without an indication, which falls back to the ambient one. I reject it because it would very likely change what the user sees: the ripple here is deliberately coloured, unbounded and sized, and the theme's default is probably bounded to the row. Whether a 16dp circle is the best feedback for a full-width row is a design question, and it does not belong in a simplification. I also leave onRetry wired to both onResetClick and the row's click, since the reset action and the row are two separate targets that should each retry.

Once the source is gone, the indication local has little reason to exist. I build the ripple directly in the clickable call, with its explanatory comment beside it. Reading colors.content.primary there is fine even if it is a composable getter, because the arguments of the list item call are evaluated in the same composable body. The ripple was already built on every recomposition, not remembered, so moving it does not change how often that happens.

Take the title "Calendar event failed to load" and a single tap on the row away from the reset action. At present the first composition remembers a source, the press is emitted into it, the 16dp circle draws, and onRetry runs once. Afterwards the first composition remembers no source, the press leads clickable to set one up itself, the same 16dp circle draws, and onRetry runs once. If the row is composed and never touched, the present code has still allocated a source, while the new code allocates none in this function.

The order of the modifier chain matters and is kept: the caller's modifier comes first and clickable is applied to it, so any padding or size passed in still affects the clickable area as it does today. Role.Button stays, so accessibility services announce the row the same way. The opening comment says that a remembered interaction source is handed to clickable, which stops being true, so it needs to speak of the ripple alone.

A Compose UI test would do well to pin the parts that must not move: clicking the row invokes onRetry exactly once, and the node exposes the button role and a click action. A screenshot taken mid-press would guard the ripple's colour and radius, if the project has such tests. Nothing changes for callers, because title, onRetry and modifier keep their meaning.

@@ -1,15 +1,13 @@
 /*
  * Shows a calendar entry that failed to load as a critical list item with a red exclamation icon.
- * Tapping anywhere on the row, or its reset action, calls onRetry. A remembered interaction source
- * and a ripple are handed to clickable, so pressing the row gives visible feedback.
+ * Tapping anywhere on the row, or its reset action, calls onRetry. A ripple is handed to clickable,
+ * so pressing the row gives visible feedback.
  */
 package com.brivivio.zalratra.designsystem.zest.components.calendar.card
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -28,27 +26,25 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-    // The ripple is unbounded with a 16dp radius, so it draws as a fixed-size circle and is not
-    // clipped to the row's bounds.
-    val indication = ripple(
-        color = colors.content.primary,
-        bounded = false,
-        radius = 16.dp,
-    )
-
     // onRetry is wired twice, as the reset action and as the row's click handler. The caller's
     // modifier is applied before clickable.
     PctyCriticalContainedListItem(
         title = title,
         onResetClick = onRetry,
-        modifier = modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = indication,
-                onClick = onRetry,
-                role = Role.Button
+        modifier = modifier.clickable(
+            // Nothing outside clickable observes the presses, so it is left to create its own
+            // interaction source when it needs one.
+            interactionSource = null,
+            // The ripple is unbounded with a 16dp radius, so it draws as a fixed-size circle and
+            // is not clipped to the row's bounds.
+            indication = ripple(
+                color = colors.content.primary,
+                bounded = false,
+                radius = 16.dp,
             ),
+            onClick = onRetry,
+            role = Role.Button,
+        ),
         leadingContent = PctyListItemLeadingContent.FeaturedIcon(
             icon = ZestIcon.ExclamationDiamondFill,
             color = PctyFeaturedIconColor.Red,
